The login screen forgets which login mode the user switched to. If the activity is recreated, for example after a configuration change or after the system reclaims the process, it returns to the mode from the stored system config, and someone filling in the phone panel can land back on WeChat login. The chosen mode should survive recreation, unless the current config no longer offers the switch link. The visible panel, the link text and the active login mode should also always agree, including at first start when no system config is stored.

The mode of this screen lives in `loginType`, a plain private field that starts as `LOGIN_WE_CHAT`. `initView` overwrites it when a system config is stored, and `changeLoginType` flips it when the user taps the link. Nothing writes the field anywhere that outlives the activity instance, so a recreated activity begins again with the default and the config, and the user's choice is gone.

Take a config with `phone_login == 1`. The first instance sets `loginType` to `LOGIN_PHONE`, and the user taps the link, which makes it `LOGIN_WE_CHAT`. If the system now recreates the activity, the present `initView` reads the same config and sets `LOGIN_PHONE` again, with the phone layout visible and the link reading "使用微信登录". The tap is lost without any sign to the user.

The case without a stored config is more annoying. There `loginType` stays `LOGIN_WE_CHAT`, and if the layout shows the link, the user can switch to phone mode and start typing. After recreation the screen is in WeChat mode again. The platform normally restores the text of an `EditText` that has an id, so the typed number probably still exists, but it sits in a panel that is no longer the active one.

There is a second weakness in the same lines. When `systemConfig` is null, `initView` sets only the link text and touches neither layout's visibility, so what the user sees depends on the defaults in the layout file. Those defaults probably match WeChat mode, but nothing here guarantees it, while `login()` branches on `loginType` whatever is on screen. The mode and the panel should not be able to disagree.

Both problems share a cause: the same three view settings are written out by hand in four places, twice in `initView` and twice in `changeLoginType`, and a restore step would need yet another copy. I therefore want one private function, `showLoginPanel`, that reads `loginType` and sets the two visibilities and the link text. Every place that changes the mode then assigns the field and calls that function.

For keeping the mode I choose the instance state of the activity. It has the right lifetime: it survives a configuration change and process death, and it is absent when the screen is opened fresh, so a new visit still starts from the config. `onSaveInstanceState` stores `loginType` under a private key, and `onRestoreInstanceState` reads it back.

Two alternatives suggest themselves from this code. `MMKVHelper` is already used here, but a persisted choice would also override the config on later visits, which changes what the config means. The view model could hold the mode too, and that would cover rotation, but a plain field there would not survive process death. It would also spread a purely visual choice over two classes.

I restore in `onRestoreInstanceState` rather than in `initView`, because `initView` takes no `Bundle`. The platform calls `onRestoreInstanceState` after `onCreate` and `onStart`, and the base class probably calls `initView` from `onCreate`. That order matters, because the config must be applied first and the saved choice second. It is worth confirming in the base class, since a later `initView` call would overwrite the restored mode.

The restore must not trap the user. Suppose phone mode is saved while `phone_login` is 1, and the stored config has another value by the time the activity comes back. `initView` then sets WeChat mode and hides the link. If I restored phone mode blindly, the phone panel would appear with no way to leave it, against the current config. So the saved value counts only while `otherLoginWayText` is visible; otherwise the mode from `initView` stands.

The opposite change is harmless. If WeChat mode was saved while the link was hidden, and the config now has `phone_login` equal to 1, the screen comes back in WeChat mode with the link visible. The user keeps the panel that was on screen before and can still switch with one tap. I accept that instead of also recording whether the mode came from a tap or from the config. A missing saved value simply leaves everything as `initView` set it.

With the new lines, the first example ends differently. The config sets `LOGIN_PHONE` and makes the link visible, then the saved `LOGIN_WE_CHAT` replaces it and `showLoginPanel` runs again. The WeChat layout is visible, the phone layout is gone, and the link reads "使用手机号登录". With no saved state and `phone_login` equal to 1, the phone layout is visible and the link reads "使用微信登录", exactly as at present.

`changeLoginType` shrinks to one assignment and one call. At present its `when` has a branch for each of the two constants, and the field never holds anything else, so an `if` with an `else` gives the same result. Inside each branch the visibilities are computed from a comparison whose answer is already fixed by the assignment just above it, so that repetition can go. The function keeps leaving the visibility of the link alone, because whether the link is offered is decided by the config and not by the mode.

`initView` keeps its decision: only `phone_login == 1` selects phone mode, and any other value selects WeChat and hides the link. I move the panel drawing below the `let` block so that it also runs when the config is null. That makes the early assignment of the link text redundant, so it goes together with its comment. The `Intent(this, LoginActivity::class.java)` in the base activity and base fragment needs no change, since the screen takes no new extras and the public constants stay the same.

Tests should pin down the mode together with what is on screen. The main cases are a recreation after a tap in each direction, a recreation with no tap, and a first start with a null config, each checking both layouts and the link text. One more case should save phone mode, change the stored config to a value other than 1, recreate the activity, and expect the WeChat panel with the link gone. If the manifest fixes the orientation or handles configuration changes itself, rotation will not trigger any of this, so the tests should force a recreation directly.

@@ -1,8 +1,9 @@
 /*
  * Lets the user sign in either by phone number and password or through WeChat, and swaps between
  * the two login panels. The starting mode comes from the stored system config, and a link toggles
- * it afterwards; `loginType` is the shared state that both the panel switching and the click
- * handler read. The phone path checks the inputs and passes trimmed values to the view model. The
+ * it afterwards; the mode is kept in the instance state, so it survives a recreated activity.
+ * `loginType` is the shared state that both the panel drawing and the click handler read.
+ * The phone path checks the inputs and passes trimmed values to the view model. The
  * WeChat path shows a loading dialog and starts `WXEntryActivity`, and the result comes back on
  * the "weChatInfo" LiveEventBus channel, which forwards it to the view model. The view model's
  * `uiState` hides the loading dialog, and on success the activity starts the chat connection and
@@ -11,6 +12,7 @@
 package com.bratelix.hzy.ui.user.login
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -42,6 +44,9 @@
         const val LOGIN_WE_CHAT = "weChatLogin"
 
         const val CHANNEL_USER_ID = ""
+
+        // 页面重建时保存登录方式
+        private const val STATE_LOGIN_TYPE = "loginType"
     }
 
     // 默认微信登录
@@ -56,9 +61,6 @@
         super.initView()
         // 状态栏透明黑色字体
         mImmersionBar.fitsSystemWindows(false).transparentStatusBar().statusBarDarkFont(true, 0.2f).init()
-        // This label fits WeChat mode, which stays in force when no system config is stored,
-        // because `loginType` keeps its WeChat default.
-        findViewById<TextView>(R.id.otherLoginWayText).text = "使用手机号登录"
         findViewById<RLinearLayout>(R.id.weChatLoginLayout).setOnClickListener(onClickListener)
         findViewById<RTextView>(R.id.phoneLoginText).setOnClickListener(onClickListener)
         findViewById<TextView>(R.id.otherLoginWayText).setOnClickListener(onClickListener)
@@ -71,18 +73,35 @@
             if (it.phone_login == 1) {
                 // 默认手机号登录
                 loginType = LOGIN_PHONE
-                findViewById<RLinearLayout>(R.id.weChatLoginLayout).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.phoneLoginLayout).visibility = View.VISIBLE
                 findViewById<TextView>(R.id.otherLoginWayText).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.otherLoginWayText).text = "使用微信登录"
             } else {
                 // 默认微信登录
                 loginType = LOGIN_WE_CHAT
-                findViewById<RLinearLayout>(R.id.weChatLoginLayout).visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.phoneLoginLayout).visibility = View.GONE
                 findViewById<TextView>(R.id.otherLoginWayText).visibility = View.GONE
-                findViewById<TextView>(R.id.otherLoginWayText).text = "使用手机号登录"
-            }
+            }
+        }
+        // Also runs when no system config is stored; `loginType` then keeps its WeChat default.
+        showLoginPanel()
+    }
+
+    // 保存当前登录方式
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LOGIN_TYPE, loginType)
+    }
+
+    /**
+     * Puts back the mode that was active before the activity was recreated. The saved mode counts
+     * only while the mode-switch link is visible: without the link the user could not leave a
+     * panel that the current system config no longer offers.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedType = savedInstanceState.getString(STATE_LOGIN_TYPE)
+        val canSwitch = findViewById<TextView>(R.id.otherLoginWayText).visibility == View.VISIBLE
+        if (savedType != null && canSwitch) {
+            loginType = savedType
+            showLoginPanel()
         }
     }
 
@@ -134,30 +153,27 @@
     }
 
     /**
-     * `loginType` is flipped first and both visibilities are derived from the new value. Starting
-     * from WeChat, for example, it becomes phone, the WeChat layout goes GONE, the phone layout
-     * becomes VISIBLE and the link offers WeChat. The link's own visibility is left as it was.
+     * `loginType` is flipped first and the panel is then drawn from the new value.
      */
     private fun changeLoginType() {
-        when (loginType) {
-            LOGIN_WE_CHAT -> {
-                loginType = LOGIN_PHONE
-                findViewById<RLinearLayout>(R.id.weChatLoginLayout).visibility =
-                    if (loginType == LOGIN_WE_CHAT) View.VISIBLE else View.GONE
-                findViewById<LinearLayout>(R.id.phoneLoginLayout).visibility =
-                    if (loginType == LOGIN_PHONE) View.VISIBLE else View.GONE
-                findViewById<TextView>(R.id.otherLoginWayText).text = "使用微信登录"
-            }
-
-            LOGIN_PHONE -> {
-                loginType = LOGIN_WE_CHAT
-                findViewById<RLinearLayout>(R.id.weChatLoginLayout).visibility =
-                    if (loginType == LOGIN_WE_CHAT) View.VISIBLE else View.GONE
-                findViewById<LinearLayout>(R.id.phoneLoginLayout).visibility =
-                    if (loginType == LOGIN_PHONE) View.VISIBLE else View.GONE
-                findViewById<TextView>(R.id.otherLoginWayText).text = "使用手机号登录"
-            }
-        }
+        loginType = if (loginType == LOGIN_WE_CHAT) LOGIN_PHONE else LOGIN_WE_CHAT
+        showLoginPanel()
+    }
+
+    /**
+     * Draws the screen for the current `loginType`. In phone mode, for example, the WeChat layout
+     * is GONE, the phone layout is VISIBLE and the link offers WeChat. The link's own visibility
+     * is left as it was, because the system config decides it. Call this after every change of
+     * `loginType`.
+     */
+    private fun showLoginPanel() {
+        val isPhone = loginType == LOGIN_PHONE
+        findViewById<RLinearLayout>(R.id.weChatLoginLayout).visibility =
+            if (isPhone) View.GONE else View.VISIBLE
+        findViewById<LinearLayout>(R.id.phoneLoginLayout).visibility =
+            if (isPhone) View.VISIBLE else View.GONE
+        findViewById<TextView>(R.id.otherLoginWayText).text =
+            if (isPhone) "使用微信登录" else "使用手机号登录"
     }
 
     private fun login() {
